When a spec change is pushed onto its port, the port row keeps its old last-event information. After a change, the port still says its last event was "Create", with the creating user, comment and time. The port history row written for the change is probably built from those same stale fields. The spec history and the port history also take separate clock readings, so the two records of one change do not share a time. A spec change that touches the port should be recorded on the port as that event: its name, one shared time, the acting user and the comment. The port history row should match. The creation path should give its port history row the same explicit time key and event time.

In changeSpec, when factory, area, a UDF or a field-named UDF differs, portChanged is set. The port is then updated, and a PortHistory row is built with setHV(portData, portData, portHistory). That row's time key comes from TimeUtils.getCurrentEventTimeKey(), its event time from TimeUtils.getCurrentTimestamp(), and its event name is "ChangeSpec". Nothing in that block touches the port's own last-event fields. They still hold whatever the last writer left, which after a fresh create is LastEventName "Create" with the creating user, comment and timestamp.

This matters for two reasons. The port row itself misreports its last event. And setHV probably copies the port's last-event user and comment into the history row, because the code only overrides time key, event time and event name afterwards. So the "ChangeSpec" history row probably names the user and comment of the earlier create rather than the ones passed to changeSpec. On top of that, the spec history is written by addHistory with yet another call to TimeUtils.getCurrentTimestamp(). One change can therefore leave up to three slightly different times across the port history key, the port history event time and the spec history.

The create method already solves the same problem in the way I want. It takes one Timestamp, timeKey, and uses it for the spec history and for the port's LastEventTime and LastEventTimeKey. It also sets LastEventName, LastEventUser and LastEventComment before inserting the port. I am following that pattern in changeSpec. I take a single eventTime right after portChanged is initialised, before the port key is built. When the port has changed, I stamp it with LastEventName "ChangeSpec", the event time key derived through TimeUtils.getEventTimeKeyFromTimestamp(eventTime), LastEventTime eventTime, the caller's user and the caller's comment. Then I update it. The port history row gets its time key from the same derived key and its event time from eventTime. addHistory receives eventTime as well.

I considered setting the user and comment directly on the history row instead of the port. That would leave the port row wrong. I also don't know which setters the history class exposes beyond the time key, event time and event name used here. Setting them on the port before setHV fixes both records with calls the file already makes the same way in create. Using getEventTimeKeyFromTimestamp for the history key, instead of getCurrentEventTimeKey, is what ties the history row to the port's LastEventTimeKey. Both probably produce the same key type, since create passes the former to setLastEventTimeKey.

The stamping happens only inside the portChanged branch. If only spec-side fields like port type or description change, and no port UDF mirrors them, the port is not written. It keeps its previous last-event data, just as it keeps its other values today. That branch is the only place the port is touched, so recording an event on a port that was never written would be misleading. The spec update and spec history still run in every case, now with the shared eventTime. LastEventFlag, ReasonCodeType, ReasonCode and PortEventName are left alone. The task is about identifying the event, and clearing reason codes on a spec change would throw away information for no stated reason.

In create, the port history row is currently inserted straight from setHV, with no explicit time key or event time. Given the port's last-event fields, setHV probably fills them. Still, I want both paths to set the history key the same way. I set the time key from getEventTimeKeyFromTimestamp(timeKey), the event time from timeKey, and the event name "Create". These are the same values the port already carries, so the row should be unchanged in practice, and now it is guaranteed. I also extend the comment on timeKey to mention the history row.

Here is an example. Suppose a spec is created by OPER1 with comment "new" at T0, and later changed by OPER2 with comment "vendor fix" at T1, where the port has a VENDOR UDF that now differs. Today the port ends with LastEventName "Create", LastEventUser OPER1 and LastEventTime T0. Its new history row says "ChangeSpec", keyed by a separate clock reading near T1, but probably names OPER1 and "new". The spec history sits at a third reading near T1. After the fix, the port holds "ChangeSpec", OPER2, "vendor fix", T1 and the key derived from T1. The history row carries those same values, and the spec history is also at T1.

In a second case, the change only alters description and the port has no DESCRIPTION UDF. portChanged stays false both before and after the fix. The port is untouched, no port history is written, and only the spec and its history are saved, the latter at eventTime.

Callers will notice that ports changed through changeSpec now report "ChangeSpec" with the calling user and comment. Port history rows for a change share their time with the spec history. Signatures, exceptions and the rollback behaviour stay as they are. I also reword the class header so it mentions the last-event stamping, and the comment above the history build so it names the shared time.

A test should run a change that alters a port UDF with a given user and comment. It should assert that the port's LastEventName, LastEventUser, LastEventComment and LastEventTime match the call. It should assert that the port history time key equals the port's LastEventTimeKey, and that the spec history timestamp equals the port's LastEventTime. A second test should run a change that does not affect the port and assert that the port's last-event fields are unchanged. For create, the test should assert that the port history time key equals the port's LastEventTimeKey.

@@ -4,7 +4,9 @@
  * the spec and its history, then builds a port in its initial states and inserts it along with a
  * port history row. Changing a spec rewrites the spec's fields and pushes factory, area and
  * matching UDF or field values onto the port, writing port history only when the port actually
- * changed. Removing a spec first tries to drop the port, then the spec's attributes, then the spec
+ * changed; such a port is stamped as a ChangeSpec event with the caller's user and comment, and the
+ * port history and spec history share one event time. Removing a spec first tries to drop the
+ * port, then the spec's attributes, then the spec
  * itself.
  */
 package kr.co.dormerex.greentrack.port.management.impl;
@@ -107,6 +109,9 @@
 			// Set when a value on the port differs from what will be written; it decides whether
 			// the port is updated and a port history row inserted.
 			boolean portChanged = false;
+			// One timestamp serves the port's last-event fields, the port history row and the spec
+			// history, so all records of this change line up.
+			Timestamp eventTime = TimeUtils.getCurrentTimestamp();
 			
 			PortKey portKey = new PortKey();
 			portKey.setMachineName(keyInfo.getMachineName());
@@ -171,14 +176,23 @@
 			
 			if(portChanged)
 			{
+				// The port records this change as its last event, so the port row and the history
+				// built from it name the caller's user and comment instead of the previous event's.
+				portData.setLastEventName("ChangeSpec");
+				portData.setLastEventTimeKey(TimeUtils.getEventTimeKeyFromTimestamp(eventTime));
+				portData.setLastEventTime(eventTime);
+				portData.setLastEventUser(user);
+				portData.setLastEventComment(comment);
+				
 				PortServiceProxy.getPortService().update(portData);
 				
 				PortHistory portHistory = new PortHistory();
 				// The port is passed as both arguments to setHV to build the history row; its time
-				// key and event time are then set explicitly before the insert.
+				// key and event time are then set explicitly from the shared event time before the
+				// insert.
 				portHistory = PortServiceProxy.getPortHistoryDataAdaptor().setHV(portData, portData, portHistory);
-				portHistory.getKey().setTimeKey(TimeUtils.getCurrentEventTimeKey());
-				portHistory.setEventTime(TimeUtils.getCurrentTimestamp());
+				portHistory.getKey().setTimeKey(TimeUtils.getEventTimeKeyFromTimestamp(eventTime));
+				portHistory.setEventTime(eventTime);
 				portHistory.setEventName("ChangeSpec");
 				PortServiceProxy.getPortHistoryService().insert(portHistory);
 			}
@@ -186,7 +200,7 @@
 			// The spec is always updated and its history added, whether or not the port changed.
 			update(data);
 
-			addHistory(keyInfo, TimeUtils.getCurrentTimestamp(), "ChangeSpec", user, comment);
+			addHistory(keyInfo, eventTime, "ChangeSpec", user, comment);
 
 			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
 		}
@@ -234,8 +248,8 @@
 
 			insert(data);
 			
-			// One timestamp serves both the spec history and the port's last-event time and time
-			// key, so the two records line up.
+			// One timestamp serves the spec history, the port's last-event time and time key, and
+			// the port history row, so the records line up.
 			Timestamp timeKey = TimeUtils.getCurrentTimestamp();
 
 			addHistory(key, timeKey, "Create", user, comment);
@@ -291,6 +305,9 @@
 			PortHistory portHistory = new PortHistory();
 			
 			portHistory =  PortServiceProxy.getPortHistoryDataAdaptor().setHV(portData, portData, portHistory);
+			portHistory.getKey().setTimeKey(TimeUtils.getEventTimeKeyFromTimestamp(timeKey));
+			portHistory.setEventTime(timeKey);
+			portHistory.setEventName("Create");
 			
 			PortServiceProxy.getPortHistoryService().insert(portHistory);
 
